The journal CSV export fixes the order of the editable columns only. The export-only columns (the yadda id, both statuses and the two article counts) are simply "whatever follows", so their order depends on how Jackson happens to discover the members. The same journals can therefore produce differently ordered headers, which makes exports hard to compare and awkward to process downstream. The whole column layout should be fixed: editable columns first as today, then the export-only ones in a stable order. The mapping rules should also read as editable, export-only and internal groups.

This mixin is attached to `Journal` by the CSV mapper factory, so every annotation here shapes the columns of a journal export and how an import reads them back. The `@JsonPropertyOrder` list currently names eleven properties, from "yaddaDb" through "note". Its own comment says that properties not listed follow after them. The mixin also marks five members as `READ_ONLY`: the private fields `yaddaId`, `journalStatus` and `status`, and the getters `getArticlesCount` and `getArticlesWithFulltextCount`. Those five become the properties "yaddaId", "journalStatus", "status", "articlesCount" and "articlesWithFulltextCount". All of them are written on export, and none of them is in the order list.

That gap is the weakness. For unlisted properties Jackson keeps the order in which it collects them. It collects fields before accessor methods, and within each kind it goes by reflection order, which the JVM does not promise. As a result, the tail of the header is not something this file controls. On one run it might read "…,freqBase,note,yaddaId,journalStatus,status,articlesCount,articlesWithFulltextCount". Nothing stops another runtime from putting "articlesWithFulltextCount" before "articlesCount", or from reshuffling the statuses. A CSV is consumed by position as much as by name, so a header that can drift is a real defect in an export format.

The fix I want is the complete layout in one place. The eleven editable names stay exactly where they are, in the same order, so anything that relies on their positions keeps working. The five export-only names are appended in the order they are declared here, which is probably the order most exports show today anyway. After the change the tail is always "yaddaId", "journalStatus", "status", "articlesCount", "articlesWithFulltextCount". If `Journal` exposes any further property that this mixin neither lists nor ignores, it still trails after these, exactly as the comment on the order annotation continues to say. Jackson silently skips names in the order list that match no property, so listing the five names cannot break serialization even if one of them were absent.

I considered enabling alphabetical sorting of properties instead. It would also give a stable order, but it would scatter the export-only columns among the editable ones and, worse, could move editable columns that an existing file relies on. An explicit list keeps the present order for everything already listed and only pins down what was left to chance.

The second half of the work is making the mixin read the way the layout now works. Today the `READ_ONLY` fields come first, the archival-years converter sits in the middle, and the `READ_ONLY` getters follow it. The ignored private fields `id` and `years` are wedged between ignored getters. I regroup the body into three sections that mirror the order annotation. The editable section holds `getArchivalYears` with its converters unchanged. The export-only section holds the three `READ_ONLY` fields followed by the two `READ_ONLY` getters. The internal section holds everything under `@JsonIgnore`, with its two private fields moved to the top of that group.

Each section gets a comment saying what it means for a CSV. For the export-only section, the comment explains that re-importing an exported file cannot overwrite those values. For the internal section, it explains that none of those members shows up in a header or is expected by an import. The file's header comment and the class javadoc currently describe the order as covering only the listed editable properties. Once the export-only columns are part of the fixed order, that would be false, so both comments are rewritten.

Nothing about reading changes. Each annotation stays on the same member with the same arguments: `READ_ONLY` on the same five, `@JsonIgnore` on the same ten, and the two converters on `getArchivalYears`. Moving declarations inside a mixin does not affect how Jackson attaches annotations, because it matches members by name and signature, not by position. The mapper factory still registers the same class under the same name. The only observable difference is the guaranteed order of the five trailing export columns.

A test should build the mapper through the factory and derive the CSV schema for `Journal`. It should then assert the exact column sequence: the eleven editable names followed by the five export-only names. Properties not listed may follow those sixteen, so the assertion should check the prefix or the full list, depending on what `Journal` exposes. A round trip is worth pinning too. Exporting a journal, editing the "yaddaId" and "articlesCount" cells and importing the row should leave those values as they were. The archival years, by contrast, should come back exactly as their text field describes them. That keeps both the order guarantee and the read-only behaviour covered.

As an example, take a journal whose export today ends in "note,yaddaId,journalStatus,status,articlesCount,articlesWithFulltextCount" on one machine. The same row's header could come out with the counts swapped on another. With the complete order list, both machines write the editable part unchanged and then exactly "yaddaId,journalStatus,status,articlesCount,articlesWithFulltextCount". An import of either file reads the editable columns as before and ignores the five trailing ones.

@@ -1,8 +1,10 @@
 /*
- * Declares Jackson mapping rules for a journal's JSON/CSV form: a fixed property order, properties
- * written out but ignored on input, properties excluded entirely, and converters that turn the
- * archival year ranges into one text field and back. The class is abstract and its getters have no
- * bodies, so it carries only mapping metadata.
+ * Declares Jackson mapping rules for a journal's JSON/CSV form. The members fall into three groups:
+ * the editable columns, written first in a fixed order and read back on import; the export-only
+ * columns, which follow them in a fixed order of their own and are written out but ignored on input;
+ * and the internal members, excluded entirely. Converters turn the archival year ranges into one text
+ * field and back. The class is abstract and its getters have no bodies, so it carries only mapping
+ * metadata.
  */
 package pl.edu.sybeto.ftm.service.imports.journal;
 
@@ -26,14 +28,27 @@
 import pl.edu.sybeto.ftm.service.journal.model.Year;
 
 /**
- * Fixes the order in which the listed properties are written; properties not listed follow after
- * them.
+ * Fixes the order in which the columns are written: first the editable columns, then the
+ * export-only ones, so that every export carries the same header in the same order whatever order
+ * the members are discovered in. Properties not listed here still follow after them.
  */
 @JsonPropertyOrder({"yaddaDb", "title", "issn", "agreementDate", "archivalYears", "archivalOnly", "gracePeriodMonths",
-        "publishingFrequency", "onePerYears", "freqBase","note"})
+        "publishingFrequency", "onePerYears", "freqBase","note",
+        "yaddaId", "journalStatus", "status", "articlesCount", "articlesWithFulltextCount"})
 public abstract class JournalJson {
 
-    // READ_ONLY: the value is serialized, but any incoming value is ignored on deserialization.
+    // Editable columns. Apart from the mapping below they take Jackson's defaults, so an import
+    // reads them back as they were written.
+
+    // The list of ranges travels as one text field: the deserialize converter parses it and the
+    // serialize converter formats it back.
+    @JsonDeserialize(converter = CsvFieldToArchivalYearsConverter.class)
+    @JsonSerialize(converter = ArchivalYearsToCsvFieldConverter.class)
+    abstract List<Range> getArchivalYears();
+
+    // Export-only columns, written after the editable ones in the order fixed above.
+    // READ_ONLY: the value is serialized, but any incoming value is ignored on deserialization, so
+    // re-importing an exported file never overwrites these values.
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String yaddaId;
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -41,19 +56,20 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private PublicationStatus status;
 
-    // The list of ranges travels as one text field: the deserialize converter parses it and the
-    // serialize converter formats it back.
-    @JsonDeserialize(converter = CsvFieldToArchivalYearsConverter.class)
-    @JsonSerialize(converter = ArchivalYearsToCsvFieldConverter.class)
-    abstract List<Range> getArchivalYears();
-
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     abstract int getArticlesCount();
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     abstract int getArticlesWithFulltextCount();
 
-    // @JsonIgnore keeps this member out of both reading and writing.
+    // Internal members, never a column. @JsonIgnore keeps each of them out of both reading and
+    // writing, so none of them appears in the header of an export or is expected by an import.
+    @JsonIgnore
+    private String id;
+
+    @JsonIgnore
+    private List<Year> years;
+
     @JsonIgnore
     abstract Journal getJournal();
 
@@ -62,12 +78,6 @@
 
     @JsonIgnore
     abstract SortedSet<PublicationError> getPublicationErrors();
-
-    @JsonIgnore
-    private String id;
-
-    @JsonIgnore
-    private List<Year> years;
 
     @JsonIgnore
     abstract boolean isMonitored();
